When the server reports success but has no used books or no used goods to offer, the matching tile row on the service tab is simply emptied. The user sees a blank strip and cannot tell an empty category from a failed or unfinished load. Please show a short Chinese message in that row saying there is nothing there yet, and have it disappear once items arrive.

Both tile rows load the same way. On a successful response the handler calls removeAllViews on its row, takes the list from the parsed object and loops from 0 to its size, building one tile per entry. Nothing deals with a list that has no entries. The old tiles are gone by then, the loop body never runs, and the row stays blank. A row that has not loaded yet probably looks much the same, so the user gets no answer to the question of whether anything is for sale.

I want the check right after the list is read, because at that point the response is known to be successful and the row has already been cleared. If the list is null or empty, the handler puts a message into the row and returns before the loop. Checking the child count after the loop would also work, but it would miss a null list: udb.size() and ubkList.size() throw on null before any later check could run. That exception is probably swallowed by the handler, which would again leave a blank row. I treat null like empty, since a successful answer without a list tells the user the same thing.

The message itself is a plain TextView created in one small helper, showEmptyTip, which takes the row and the text. Reusing the tile layout would bring an image and a price field that have no meaning here, and a permanent TextView in the header layout would need its visibility switched in every branch. As an ordinary child of the row, the message needs no bookkeeping: the next successful response clears it through the same removeAllViews call that clears old tiles. The padding is 16 scaled by the display density, so it looks alike across screens. The text colour comes from the theme of mContext, and it still has to be checked that it reads well on the header background.

Take a successful books response with an empty list. Today lineBookId ends with zero children; with the new lines it ends with one, a TextView reading 暂无二手书籍. The goods row behaves the same way with 暂无二手生活用品. With three goods, the check is false, the loop runs as it does now, and lineLifeId holds three tiles and no message.

A test should feed each handler an empty list and expect exactly one TextView child with the right text, then feed the same handler one entry and expect a single tile with the message gone. Two empty responses in a row should still leave one message, not two. A null list deserves its own case, since it takes a different path today. An unsuccessful response should add no message, because the check sits inside the success branch; claiming that nothing is for sale after a failure would be worse than silence.

@@ -253,6 +253,11 @@
                 // appending to it.
                 lineLifeId.removeAllViews();
                 List<ServiceUsedgoodsInfo.UsedgoodsinfoBean> udb = sui.getUsedgoodsinfo();
+                // With nothing to offer, the row shows a tip instead of staying blank.
+                if (udb == null || udb.isEmpty()) {
+                    showEmptyTip(lineLifeId, "暂无二手生活用品");
+                    return;
+                }
                 // For example, three goods produce three tiles, added to lineLifeId in response
                 // order.
                 for (int i = 0; i < udb.size(); i++) {
@@ -291,6 +296,24 @@
     }
 
     /**
+     * 列表为空时，在对应的行中显示提示文字
+     * <p>
+     * The tip is an ordinary child of the row, so the removeAllViews call of the next successful
+     * response clears it together with any old tiles.
+     *
+     * @param line 书籍或生活用品的线性布局
+     * @param tip  提示文字
+     */
+    private void showEmptyTip(LinearLayout line, String tip) {
+        // setPadding takes pixels, so the 16dp are scaled by the display density.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText(tip);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        line.addView(tvEmpty);
+    }
+
+    /**
      * 处理二手书籍数据
      *
      * @param response
@@ -311,6 +334,11 @@
             } else if (sui.isSuccess()) {
                 lineBookId.removeAllViews();
                 List<ServiceUsedBookInfo.UsedbookinfoBean> ubkList = sui.getUsedbookinfo();
+                // With nothing to offer, the row shows a tip instead of staying blank.
+                if (ubkList == null || ubkList.isEmpty()) {
+                    showEmptyTip(lineBookId, "暂无二手书籍");
+                    return;
+                }
                 for (int i = 0; i < ubkList.size(); i++) {
                     View serviceItem = View.inflate(mContext, R.layout.service_classification_item,
                             null);
